A claim that no staff member has taken yet has no assigned date. When such a claim arrives as JSON, parsing stops at the assigned date, so the whole loss place is dropped. From a map, a missing key is still passed straight to the date parser. The assigned date should be optional in both constructors, so an unassigned claim keeps its loss place and simply has no assigned date.

In the JSON constructor, `smk_staff_assigned_date` is read with `jsonObject.getString` inside the main try block. The comment above it says the date is required and that a missing key aborts parsing before any loss place key is read. So a push payload for a claim with no staff assigned yet produces a model whose `fullPlace`, `soi`, `road`, `subDistrict`, `district` and `province` are all null. That model is built from the notification JSON and then saved with `convertToDataDict`, which writes every loss place key through `nullToStr`. The stored claim therefore probably ends up with an empty address even though the payload carried one. The map constructor has the related gap that its own comment points out: the assigned date is parsed without checking for the key, so whatever `getValueFromResult` returns for an absent key goes to `Utilities.getDateFromResDateString`.

I want the assigned date to follow the same rule as the staff codes and location ids, which the JSON constructor already wraps in `jsonObject.has(...)`. In JSON, I read the date only when the key is present, not JSON null, and not an empty string. Otherwise `smkStaffAssignedDate` keeps the null it starts with, and parsing goes on to the loss place keys. I also check `isNull` because `getString` on a JSON null yields the text "null" rather than failing. That text would otherwise reach the parser. In the map constructor, I read the value only when `containsKey` is true, and I treat null or "" as "not assigned", the same empty rule the loss date uses a few lines above. I decided against wrapping the JSON read in its own catch the way latitude is handled. A blanket catch would also hide a malformed but present date, and the coordinates and the staff location ids are the only places where the file swallows every exception.

This fits the output side. `convertToDataDict` already omits `smk_staff_assigned_date` when the date is null, so a saved unassigned claim read back through the map constructor now takes the explicit null path instead of passing an absent key to the parser. The loss date handling, the other required JSON keys and the stored format stay as they are. Both comments that call the assigned date required or unchecked have to be rewritten so they describe the optional handling.

Take a JSON payload with every other key present, no `smk_staff_assigned_date`, and `loss_place` "Central Market". Today `getString` throws, the catch prints the stack trace, and `fullPlace` through `province` stay null. With the new lines, `smkStaffAssignedDate` stays null and `fullPlace` is "Central Market". The same payload with `smk_staff_assigned_date` "2017-03-01" behaves exactly as now. In a map, a row where that key is absent now gives a null date without calling the parser. A row holding "2017-03-01" is parsed as before.

A test should cover four JSON cases: the key missing, JSON null, an empty string, and a real date. The first three must give a null assigned date and fully read loss place fields. The last must give the parsed date. A round trip through `convertToDataDict` and the map constructor should keep the date null when it started null.

@@ -133,11 +133,16 @@
             lossTime = lossTimeStr;
         }
 
-        // Unlike the dates in the other map constructors, this one is parsed without checking for
-        // the key. A missing key therefore hands whatever getValueFromResult returns for it
-        // straight to the parser.
-        smkStaffAssignedDate = Utilities.getDateFromResDateString(
-                getValueFromResult(dataDict, "smk_staff_assigned_date"));
+        // The assigned date is optional: a claim that no staff has taken yet has no such key, or
+        // an empty value. Both leave smkStaffAssignedDate null instead of reaching the parser,
+        // which matches convertToDataDict omitting the key when the date is null.
+        String assignedDateStr = dataDict.containsKey("smk_staff_assigned_date") ?
+                getValueFromResult(dataDict, "smk_staff_assigned_date") : null;
+        if (assignedDateStr == null || "".equals(assignedDateStr)) {
+            smkStaffAssignedDate = null;
+        } else {
+            smkStaffAssignedDate = Utilities.getDateFromResDateString(assignedDateStr);
+        }
 
         // Loss Place
         fullPlace = getValueFromResult(dataDict, "loss_place");
@@ -220,9 +225,14 @@
                 lossDate = Utilities.getDateFromResDateString(lossDateTimeStr);
                 lossTime = lossTimeStr;
             }
-            // The assigned date is required. If it is missing, parsing aborts before any loss
-            // place key is read.
-            smkStaffAssignedDate = Utilities.getDateFromResDateString(jsonObject.getString("smk_staff_assigned_date"));
+            // The assigned date is optional, like the staff keys. A missing, null or empty value
+            // leaves smkStaffAssignedDate null and parsing goes on to the loss place keys.
+            if (jsonObject.has("smk_staff_assigned_date") && !jsonObject.isNull("smk_staff_assigned_date")) {
+                String assignedDateStr = jsonObject.getString("smk_staff_assigned_date");
+                if (!"".equals(assignedDateStr)) {
+                    smkStaffAssignedDate = Utilities.getDateFromResDateString(assignedDateStr);
+                }
+            }
 
             // Loss Place
             fullPlace = jsonObject.getString("loss_place");
